The context carries an expected method-call result type, but nothing says what a null type means or how a result is checked against it. Every caller has to repeat the null and subtype test itself. The context should answer directly whether a given result type is acceptable.

Today `m_mcResultType` is a plain `Class<?>` that stays null until `setMethodCallResultType` is called. The setter itself also accepts null. The only access is the raw getter. A callback that produces a value, such as the basket callback that reads `getMethodCallResultType()` into `returnType`, must decide on its own that null means "anything goes". It must also decide that a subclass of the expected type is fine. That rule belongs to the context that holds the expectation, not to each consumer.

I want a boolean query on `ActionContext` that takes the type a call would return. It returns true when no expected type is set. Otherwise it returns true only when the expected type `isAssignableFrom` the given one. I keep the getter and setter exactly as they are, so existing callers and `ObjectDefinitionResolver`, which sets `ObjectPaths.class`, behave as before. An exact-equality check would be simpler, but it would reject a subclass result that a caller expecting the base type can use. Assignability is the natural reading of "expected result type". Passing a null type to the query makes no sense, so it throws `NullArgumentException( "type" )`, as `setObjects` does for its argument. I also extend the field comment so it states what null means.

Examples. With the expected type set to `ObjectPaths.class`, asking about `ObjectPaths.class` gives true and asking about `String.class` gives false. With no expected type set, both give true. Today the same answers exist only if every caller writes the check correctly. One edge case is primitives: `isAssignableFrom` does no boxing, so an expected `Integer.class` does not accept `int.class`. That matches the plain Java rule and is left as is.

The clone path needs no change, because the private copy constructor already copies `m_mcResultType`. A test should pin down four cases: null expected type, exact match, subtype match, and unrelated type. It should also check that a null argument raises `NullArgumentException`.

@@ -28,6 +28,7 @@
 	private boolean					m_assumeNoSideEffects = false;
 	/**
 	 * Stays null until setMethodCallResultType is called, and the setter accepts null as well.
+	 * Null means that no particular result type is expected and every result type is accepted.
 	 */
 	private Class<?>				m_mcResultType;
 
@@ -106,6 +107,18 @@
 	{
 		m_mcResultType = type;
 	}
+	/**
+	 * Tells whether a method call result of the given type satisfies the expected result type.
+	 * Without an expected type every result type is accepted; otherwise the given type has to be
+	 * the expected type or a subtype of it.
+	 */
+	public boolean					acceptsMethodCallResultType
+															( Class<?> type )
+	{
+		if( type == null )
+			throw new NullArgumentException( "type" );
+		return m_mcResultType == null || m_mcResultType.isAssignableFrom( type );
+	}
 	public ActionResult				success				( Action action )
 	{
 		// setObjects replaces the field rather than altering the list, so a later setObjects call
